A sync pass that saves many links has to store them one at a time through the single-link upsert step. Each of those calls takes its own timestamp, so links saved in the same pass end up with slightly different times. Each call also builds its own continuation chain.

Please add a way to store a whole list of links of one type in a single suspending step. It should write them in list order, give every row the same timestamp, and return their local ids in the same order. A batch can then be recognised by its shared time, and a sync needs only one suspension point per pass.

Today the file offers three suspending steps built the same way. Each one recognises a resumed continuation by the sign bit on its label and otherwise builds a fresh continuation around `caller(continuation)`. It then switches on the label: case 0 does the call and case 1 handles the resumed result. `upsertLink` is the one that writes. It takes `app.util.SyncOperationsKt.currentTimestamp()` once into `J$0` and hands that value to `store.storeLink(link, type, state.J$0, state)`. The comment there explains that the timestamp is taken once, so that the row and the continuation agree. That guarantee covers a single link only.

The gap shows up when a caller has several links to save. LinkStore reaches this file through `LinkStoreSteps.upsertLink(this, link, type, continuation)`, one link per call. Storing a list therefore means calling the step again and again, and every call reads the clock again.

Say two links are stored in the same pass. The first row gets T1 and the second gets T2, and T2 may differ from T1 depending on how long the first store took or whether it suspended. Nothing ties the rows of one pass together. Every call also allocates a fresh `LinkUpsertContinuation` and, when the caller is not a ContinuationImpl, a fresh wrapper from `caller`.

What I want is a batch step that sits beside `upsertLink` and follows the same conventions. It takes the store, a list of links, the item type and the caller's continuation. It returns either `COROUTINE_SUSPENDED` or the list of local ids.

The timestamp is read once, when the step first runs, and passed to every `storeLink` call. After that, all rows carry the same value. With the same two links as before, both rows get the one value T taken at the start, and the result is `[id1, id2]`.

The state machine cannot be a straight line of labels, because the number of calls depends on the list. So case 0 only sets things up: it stores the links, the type and the timestamp on the continuation, creates an empty id list with the links' size as its capacity, and sets the index to 0.

Case 1 is the resumption of a suspended `storeLink`. It calls `ResultKt.throwOnFailure(state.result)`, appends `(Long) state.result` to the ids, and moves the index on.

Both cases then fall into one loop. While the index is within the list, the loop sets the label to 1 and calls `storeLink` for the current link. If the call returns the suspension marker, the loop returns it unchanged, just as `upsertLink` does. Otherwise it appends the id and continues. When the loop ends, the step returns the id list.

Setting the label to 1 before every call matters for a batch where the first few stores finish at once and a later one suspends. Whichever call suspends, the resumption lands in case 1 with the index still pointing at the link that was being stored.

I considered building the batch out of `upsertLink`, calling it in a loop. That does not give the shared timestamp, because `upsertLink` always reads the clock itself. It also stacks one continuation per link.

I also considered adding a timestamp parameter to `upsertLink`. That would change a signature LinkStore already calls, and that caller should keep compiling and behaving as it does. Going straight to `storeLink`, which already takes the timestamp as an argument, avoids both problems. It also leaves `upsertLink` exactly as it is, apart from a comment that now points out that its timestamp is per call.

The step needs its own continuation class. The existing ones, such as `LinkUpsertContinuation`, live elsewhere and hold fixed slots (`L$0`, `L$1`, `L$2`, `J$0`) for a single link, and I should not redefine them. So I add a small static nested class that extends `suspend.ContinuationImpl`, the same base that `caller` already subclasses with the same one-argument constructor and the same `public Object invokeSuspend(Object result)` override. It keeps the store, a `label`, a `result`, the links, the type, the timestamp as a long, the ids gathered so far and the index.

Its `invokeSuspend` stores the result, sets the sign bit on the label and calls back into the batch step with itself. That is probably how the tree's other continuation classes resume their steps too, since the steps here expect exactly that bit. The fields are declared on the nested class itself, so the step does not depend on whatever the base class may declare.

Building the continuation goes through `caller(continuation)`, so the class always gets a ContinuationImpl as its caller, as the file header promises for the others. On resumption the step ignores its `links` and `type` arguments and reads them from the continuation. The `invokeSuspend` passes the stored fields anyway, which keeps the call honest.

Several edge cases need a decision. An empty list never enters the loop: the step returns an empty list at once, with the label left at 0 and `storeLink` never called. A clock read for an empty batch is harmless. Links with a null local id each become new rows, exactly as through `upsertLink`, because `storeLink` is what decides insert or rewrite.

If a `storeLink` in the middle throws, or resumes with a failure, the exception leaves the step. Rows stored before it stay stored. There is no transaction here, and the single-link step has none either, so I am not adding one. A caller that needs all-or-nothing behaviour has to arrange it around the call.

The id list is a plain `ArrayList` in link order. Index i of the result belongs to link i of the input, and the note should state that ordering as the contract. For the resumed path, `throwOnFailure` plus the `(Long)` cast mirror what `upsertLink`'s case 1 does. The default label throws the same "call to 'resume' before 'invoke' with coroutine" message as the other steps.

The other changes are small. I add imports for `java.util.ArrayList` and `java.util.List`. The file header and the class Javadoc get a sentence about the looping step and its continuation. I also extend the timestamp comment in `upsertLink`, because "taken once" is now true per call but not across a batch. `refreshLink`, `fetchLinks`, `upsertLink`'s behaviour and `caller` stay untouched, so LinkStore's three existing calls and TagDeps' uses of `caller` keep working and get what they get today.

A test should pin several things down. With a fake store whose `storeLink` answers immediately, two links give their ids in order, and both calls receive the same timestamp. With a store that suspends on the second link and is then resumed with an id, the first call's id is kept, the resumed id is appended, and a third link is then stored with the same timestamp. A failure passed to the resumption surfaces as the thrown exception. An empty list returns an empty result without any `storeLink` call.

@@ -5,7 +5,8 @@
  * 0 keeps what the step needs, moves to label 1 and calls the LinkStore method with that
  * continuation. Label 1 is reached on resumption; it rethrows a failure or returns the stored
  * result. caller adapts any other continuation, so the continuation classes always get a
- * ContinuationImpl as the caller.
+ * ContinuationImpl as the caller. The batch upsert step loops instead: label 0 sets up its state,
+ * label 1 takes in a resumed id, and both go on storing the remaining links with one timestamp.
  */
 package app.sync3;
 
@@ -15,9 +16,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LinkStore's suspending steps as the tree's continuation classes run them (LinkRefreshContinuation,
- * LinkSyncContinuation, LinkUpsertContinuation): a first call keeps its state in a new continuation
+ * LinkSyncContinuation, LinkUpsertContinuation, and the batch step's own LinkBatchUpsertContinuation):
+ * a first call keeps its state in a new continuation
  * and runs LinkStore's step with it; when the step suspends, the continuation's resumption calls
  * back with the sign bit set on its label and gets the step's result.
  */
@@ -95,7 +100,8 @@
         switch (state.label) {
             case 0:
                 // link, type and the timestamp are kept in L$0, L$1 and J$0. The timestamp is
-                // taken once, so the row and the continuation hold the same value.
+                // taken once, so the row and the continuation hold the same value. It is taken per
+                // call; links stored together through upsertLinks share a single timestamp.
                 state.L$0 = link;
                 state.L$1 = type;
                 state.J$0 = app.util.SyncOperationsKt.currentTimestamp();
@@ -121,6 +127,51 @@
         }
     }
 
+    /**
+     * Stores every link of links as a type link, in list order and all with one timestamp (each a new
+     * row when it has no local id, else its row rewritten); their local ids, in the same order.
+     */
+    static Object upsertLinks(LinkStore store, List<LinkEntity> links, ItemType type, Continuation<Object> continuation) {
+        LinkBatchUpsertContinuation state;
+        if (continuation instanceof LinkBatchUpsertContinuation && (((LinkBatchUpsertContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            state = (LinkBatchUpsertContinuation) continuation;
+            state.label -= Integer.MIN_VALUE;
+        } else {
+            state = new LinkBatchUpsertContinuation(store, caller(continuation));
+        }
+        switch (state.label) {
+            case 0:
+                // The links, their type and the one timestamp of the batch are kept on the
+                // continuation; the ids are gathered from the first link on.
+                state.links = links;
+                state.type = type;
+                state.timestamp = app.util.SyncOperationsKt.currentTimestamp();
+                state.ids = new ArrayList<>(links.size());
+                state.index = 0;
+                break;
+            case 1:
+                // The suspended storeLink resumed: its id belongs to the link at index.
+                ResultKt.throwOnFailure(state.result);
+                state.ids.add((Long) state.result);
+                state.index++;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The label is set to 1 before each call, so whichever store suspends resumes into case 1
+        // with index still on its link.
+        while (state.index < state.links.size()) {
+            state.label = 1;
+            Object id = store.storeLink(state.links.get(state.index), state.type, state.timestamp, state);
+            if (id == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return id;
+            }
+            state.ids.add((Long) id);
+            state.index++;
+        }
+        return state.ids;
+    }
+
     /** The caller's continuation as the tree's continuation classes take it (a pass-through step when it is another kind). */
     static suspend.ContinuationImpl caller(Continuation<Object> continuation) {
         // A ContinuationImpl is used as the caller directly.
@@ -137,4 +188,29 @@
             }
         };
     }
+
+    /** upsertLinks' state across suspensions: the links, their type, the shared timestamp and the ids stored so far. */
+    static final class LinkBatchUpsertContinuation extends suspend.ContinuationImpl {
+        private final LinkStore store;
+        int label;
+        Object result;
+        List<LinkEntity> links;
+        ItemType type;
+        long timestamp;
+        List<Long> ids;
+        int index;
+
+        LinkBatchUpsertContinuation(LinkStore store, suspend.ContinuationImpl completion) {
+            super(completion);
+            this.store = store;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // The sign bit marks this as a resumption, so upsertLinks takes up this continuation.
+            this.result = result;
+            label |= Integer.MIN_VALUE;
+            return upsertLinks(store, links, type, this);
+        }
+    }
 }
